Download requests from the game script are lost if they arrive before the SDK is initialised. Today `downloadApk` returns without a word when no Activity has been registered yet, so the script gets no download, no completion callback and no error. A tap on an ad during start-up, before the host Activity has called `initZSOpenAdSdk`, simply vanishes.

Such early requests should be kept and carried out once initialisation happens. Repeated taps on the same app should not stack up as duplicates, and the number held while waiting should stay small. Behaviour after initialisation must stay as it is.

Right now `downloadApk` is a static entry point for script code. Its first act is to check `mContext`, and if that is null it returns. The comment above that check says so plainly: no error, no callback. The file header repeats the rule that `initZSOpenAdSdk` must run first. So any call the script makes in the window before the host Activity registers itself is discarded. The script cannot tell, because the method is void and nothing reaches `downloadCompleteApp` later.

The root cause is that the static Activity reference doubles as the "SDK is ready" flag, and there is no memory of work asked for while it is not ready. The host Activity calls `initZSOpenAdSdk(this)` at some point during its setup, and script code runs on its own thread. The ordering between the two is not something the script controls. That makes early calls a real gap rather than a misuse.

What I want is a small pending queue owned by this class. A request that finds no Activity is stored instead of dropped. When `initZSOpenAdSdk` later receives a non-null Activity, it initialises `ZSDownloadSDK` exactly as today and then replays the stored requests in the order they arrived, through the same UI-thread path a normal call takes. After initialisation nothing changes: `downloadApk` sees the Activity and dispatches immediately.

I could instead make `downloadApk` report failure to the script, say through another `evalString` call. That would still lose the download and would invent a new script-facing contract that the game does not implement. It also could not work before init anyway, because `downloadCompleteApp` itself needs a `Cocos2dxActivity` to reach the GL thread. Deferring is the only option that both keeps the request and needs nothing new from the script.

Threading is the part that needs care. `downloadApk` is called from the script thread and `initZSOpenAdSdk` from wherever the host calls it, most likely the UI thread. If the null check and the enqueue are not atomic with respect to init draining the queue, a request can slip in between. It sees null, init then sets the Activity and drains an empty queue, and the request is enqueued afterwards and stranded forever. So I use one private lock object. Under that lock `downloadApk` either sees a null Activity and enqueues, or captures the current Activity and leaves to dispatch. Under the same lock `initZSOpenAdSdk` sets `mContext`, initialises `ZSDownloadSDK` when the Activity is non-null, and takes a copy of the queue while clearing it.

The actual `runOnUiThread` calls happen outside the lock. Posting work while holding a lock that the UI thread might also want would be asking for trouble. If init runs on the UI thread, `runOnUiThread` executes the runnable immediately, and that is also why the SDK must be initialised before the replay starts.

Keeping `ZSDownloadSDK.getInstance().init` inside the locked block costs a little. But it guarantees that no `downloadApk` call can observe the new Activity before the download SDK has been initialised with it. That ordering matters more than shaving time off a one-off start-up call.

A null Activity passed to `initZSOpenAdSdk` still clears `mContext` and still skips SDK init, as before. The difference is that queued requests stay queued and are not thrown away. The comment in that method currently says later download calls are dropped in that case. That will no longer be true, so it has to say they keep waiting.

To avoid duplicates and unbounded growth, the queue is keyed loosely by package name. If a new request names a package already waiting, the old entry is removed and the new one goes to the back. The newest `appId` and `logid` are the ones worth reporting. A null package is never matched, so such requests just queue normally.

The queue is also capped at a small fixed size of five. When a new request would exceed it, the oldest entries are dropped first. Start-up is short, and anything beyond a handful of requests is almost certainly stale taps.

To pass requests around I need a tiny holder with the five strings `downloadApk` takes. A private static nested class with final fields is enough, and it stays invisible to other files. The UI-thread dispatch moves into a private helper that both `downloadApk` and the replay loop call. The comment explaining why it runs on the UI thread travels with it. The new collection types need `java.util.ArrayList` and `java.util.List` imports.

Take an example. With no init, the script calls `downloadApk(URL, "com.example.game", "Game", "1001", "log7")`. Today that returns at once and nothing ever happens. Under the new code the request is stored, and when the host calls `initZSOpenAdSdk` with its Activity, `ZSDownloadSDK.getInstance().downloadApk(URL, "com.example.game", "Game", "1001", "log7")` runs on the UI thread. From there the usual completion path leads to `window.MLF.http.adDownloadCompleteApp(1001,"log7")`. Now suppose the script first asks for "com.example.game" with "1001"/"log7" and then again with "1003"/"log9", both before init. Only the second is replayed. If it asks for six distinct packages before init, the first one is dropped and the remaining five are replayed in order.

Callers after initialisation see exactly what they see today. The test suite calls `downloadApk` with a real URL, an empty URL, an installed package and a different `appId`. Once the SDK is initialised, each of those still goes straight to `ZSDownloadSDK.getInstance().downloadApk` with the same arguments on the UI thread. The empty-URL and already-installed cases are still judged by the download SDK, not here, so queued requests get that same validation when they replay.

`onActivityResult` and `downloadCompleteApp` still read `mContext` directly. They run after init in practice and are not part of this change. The header comment needs rewording, because it currently says `downloadApk` returns silently without init. So does the comment right at the null check in `downloadApk`.

A test should pin down several things. A call before init triggers no download until `initZSOpenAdSdk` runs with a real Activity, and then triggers it with the original arguments. Two early calls for the same package replay only the later one. More than five distinct early calls keep only the last five, in order. An init with null leaves the queue intact for a later real init. A second init with the queue already drained replays nothing twice.

@@ -1,8 +1,9 @@
 /*
  * Connects a Cocos2d-x JavaScript game to the download SDK. initZSOpenAdSdk stores the Activity
- * statically and initialises ZSDownloadSDK with it. It must run before downloadApk, which returns
- * silently without it. downloadApk is static so script code can call it, and it hands the work to
- * the UI thread. When ZSDownloadSDK reports a finished download, downloadCompleteApp evaluates a
+ * statically and initialises ZSDownloadSDK with it. Calls to downloadApk that arrive before it are
+ * held in a short queue and replayed once it runs with a non-null Activity. downloadApk is static
+ * so script code can call it, and it hands the work to the UI thread. When ZSDownloadSDK reports a
+ * finished download, downloadCompleteApp evaluates a
  * script call on the GL thread, passing values escaped by toJsValue. The host Activity must
  * forward onActivityResult so an install can be retried from the saved temp file path.
  */
@@ -21,9 +22,19 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenAdSdk {
     private static OpenAdSdk mInstace;
     private static Activity mContext;
+    // Most download requests kept while initZSOpenAdSdk has not run; the oldest is dropped when a
+    // new one would exceed it.
+    private static final int MAX_PENDING_DOWNLOADS = 5;
+    // Guards mPendingDownloads and the moment mContext is set, so a request is either queued
+    // before initZSOpenAdSdk drains the queue or sees the new Activity.
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<PendingDownload> mPendingDownloads = new ArrayList<PendingDownload>();
 
     public static OpenAdSdk getInstance() {
         if (mInstace == null) {
@@ -39,11 +50,21 @@
      * @param activity 当前Activity
      */
     public void initZSOpenAdSdk(Activity activity) {
-        this.mContext = activity;
-        // With a null Activity the download SDK stays uninitialised, and later download calls are
-        // dropped.
-        if (this.mContext != null) {
+        List<PendingDownload> pending;
+        synchronized (PENDING_LOCK) {
+            this.mContext = activity;
+            // With a null Activity the download SDK stays uninitialised, and download calls keep
+            // waiting in the queue for a later call with a real Activity.
+            if (this.mContext == null) {
+                return;
+            }
             ZSDownloadSDK.getInstance().init(this.mContext);
+            pending = new ArrayList<PendingDownload>(mPendingDownloads);
+            mPendingDownloads.clear();
+        }
+        // Replays the queued requests in the order the script made them.
+        for (PendingDownload request : pending) {
+            dispatchDownload(activity, request);
         }
     }
 
@@ -95,17 +116,49 @@
      */
     public static void downloadApk(final String apkUrl, final String pkg,
                                    final String appName, final String appId, final String logid) {
-        // Returns without error or callback when initZSOpenAdSdk has not run.
-        if (mContext == null) {
-            return;
-        }
+        Activity context;
+        synchronized (PENDING_LOCK) {
+            // When initZSOpenAdSdk has not run the request is queued instead of dropped, and is
+            // replayed once an Activity is set.
+            if (mContext == null) {
+                enqueuePendingDownload(new PendingDownload(apkUrl, pkg, appName, appId, logid));
+                return;
+            }
+            context = mContext;
+        }
+        dispatchDownload(context, new PendingDownload(apkUrl, pkg, appName, appId, logid));
+    }
+
+    private static void dispatchDownload(Activity context, final PendingDownload request) {
         // Runs on the UI thread because the download manager may request permissions, show a
         // dialog and show toasts.
-        mContext.runOnUiThread(new Runnable() {
+        context.runOnUiThread(new Runnable() {
             public void run() {
-                ZSDownloadSDK.getInstance().downloadApk(apkUrl, pkg, appName, appId, logid);
+                ZSDownloadSDK.getInstance().downloadApk(request.apkUrl, request.pkg,
+                        request.appName, request.appId, request.logid);
             }
         });
+    }
+
+    /**
+     * Queues a request made before initialisation. Callers must hold PENDING_LOCK.
+     *
+     * @param request 下载请求
+     */
+    private static void enqueuePendingDownload(PendingDownload request) {
+        // A newer request for the same package replaces the older one instead of downloading twice.
+        if (request.pkg != null) {
+            for (int i = 0; i < mPendingDownloads.size(); i++) {
+                if (request.pkg.equals(mPendingDownloads.get(i).pkg)) {
+                    mPendingDownloads.remove(i);
+                    break;
+                }
+            }
+        }
+        while (mPendingDownloads.size() >= MAX_PENDING_DOWNLOADS) {
+            mPendingDownloads.remove(0);
+        }
+        mPendingDownloads.add(request);
     }
 
     /**
@@ -149,4 +202,20 @@
         }
         return sb.append('"').toString();
     }
+
+    private static final class PendingDownload {
+        final String apkUrl;
+        final String pkg;
+        final String appName;
+        final String appId;
+        final String logid;
+
+        PendingDownload(String apkUrl, String pkg, String appName, String appId, String logid) {
+            this.apkUrl = apkUrl;
+            this.pkg = pkg;
+            this.appName = appName;
+            this.appId = appId;
+            this.logid = logid;
+        }
+    }
 }
